The provider tests leave several behaviours unchecked. Updates and deletes are only exercised on item URIs or on a whole collection, never on a collection URI narrowed by a selection. Nothing shows that deleting a game's tries leaves the game alone. The profile test does not prove that activating one profile leaves the others untouched. The refusal test tries a single unknown path, not an unknown item or a known table asked for something it does not offer. These cases should be covered so that a change to the provider's URI matching or selection handling is caught.

The test class drives the provider through the application's ContentResolver, the same way the screens do. It has two helpers that read results back. count returns the number of rows a query yields. column returns one column's values, each followed by ';'. The game helper inserts a game with a difficulty and a score, then inserts one try tied to it by the id parsed from the returned URI.

In gamesAndTries, updates go only through the item URI easy or a gameless try's URI. The one selection-free collection update or delete is the final delete of Games.CONTENT_URI, which the test expects to remove 2 rows. No test passes a selection to update or delete on a collection URI. That path is where the provider has to apply a where clause built by the caller instead of one built from an id, and a regression there would slip through.

There are smaller gaps inside gamesAndTries too. After the score of easy becomes 15, the test reads the row back with TestUtils.row but never asks the by-difficulty URI again. It therefore does not show that the changed score feeds into the ordering. The expected list is now 20 then 15, so the assertion becomes "20;15;". The item URI is also never queried on its own to confirm that it yields exactly one row, so I add count(easy, null) equal to 1.

After the gameless try is deleted, the test moves straight on to deleting easy. It never checks that the scratch insert, update and delete left the three games and their three tries as they were. I add counts of 3 for both tables at that point. The next assertion, that 2 tries remain after easy is deleted, then rests on a starting state the test has confirmed.

For the collection path I want a new test with the same three games: Easy 10, Hard 30, Easy 20. An update of Games.CONTENT_URI that sets the score to 5 with the selection "difficulty = 'Easy'" (written as Games.DIFFICULTY + " = 'Easy'") should report 2. The Hard game, read through its own URI, should still show 30, and a count with Games.SCORE + " = 5" should give 2. Then a delete with the selection on 'Hard' should report 1 and leave 2 games. The difficulties URI should then list only "Easy;". That shows the listing is computed from the remaining rows, not from a fixed set.

I deliberately do not assert what happens to the Hard game's try after the selective delete. The existing comment promises a cascade only for deleting a game, and it checks that only for the item URI and for the whole collection. Whether the cascade also fires for a selected delete depends on how the provider implements it, probably a foreign key or a trigger. I have not confirmed that, and I would rather not pin down a behaviour the maintainers have never stated.

The reverse direction is also unchecked: deleting tries must not take the game with them. A second new test inserts one game and builds the selection Tries.GAME_ID + " = " + the parsed id. With that selection it counts 1 try. It then inserts a second try for the same game with NR 1 and counts 2. Deleting Tries.CONTENT_URI with that selection should report 2. The game count should stay 1, and the game's score should still read 10 through TestUtils.row. I avoid asserting the order of the tries' NR values, because no comment in the file says what order the tries collection returns.

In profiles, the existing check count(profile, "active = '1'") only queries through O'Neil's own URI. It would still pass if the update on profile had switched every profile to active. The comment below it claims that update, query and delete on the profile's URI affect only that profile, but only the delete half is really shown, by "Bob;" remaining. I add counts over Profiles.CONTENT_URI: exactly 1 row with active = '1' and 1 with active = '0', since Bob was inserted with "0". After O'Neil is deleted, a further count of active = '1' on the collection should be 0.

The refusal test covers one URI, /scores, with four separate try/catch blocks. Checking more URIs that way would repeat about twenty lines per URI. I move the four checks into a private helper, assertRefused, that takes the URI and puts it into each fail message. The helper keeps the distinction the old comment points out: query, delete and update throw IllegalArgumentException, and insert throws SQLException. That comment moves into the helper's javadoc so it still holds.

The helper is applied to three URIs. /scores is the one already tested. /scores/1 is an item-shaped path under an unknown table, so a matcher entry for bare numeric ids cannot let it through. The third is Tries.CONTENT_URI with "difficulties" appended. The provider answers that path for games, and the tries should not accept it. As far as the file suggests, tries are only addressed by their collection and by numeric item URIs, so "difficulties" should not match; that still has to be checked against the provider's matcher. None of the three is a collection URI the provider inserts into, so insert should refuse each of them the same way it refuses /scores today.

I considered going the other way and writing the new cases inside gamesAndTries, since it already has games in place. That test already walks through insertion, ordering, item updates, a gameless try and two kinds of delete. Adding selective updates to it would make one failure hide the next. Separate test methods start from a fresh database, which the existing counts already rely on, for example the expectation of exactly 2 tries left after one of three games is deleted.

The header comment lists what the tests check, so it needs to mention updates and deletes narrowed by a selection, and that deleting tries leaves their game. No other place in the file needs to change for that. The only new calls are to the provider through the resolver, Games, Tries and Profiles constants already used here, ContentUris.parseId, and TestUtils.row, all used the same way already, so no import is needed. Every existing assertion stays. The one exception is the by-difficulty list after the update: it becomes a new, stricter assertion placed after the old ones, not a replacement for any of them.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider for games, tries and profiles through the application's
  * ContentResolver. game() inserts a game together with one try linked by its id. count and column
  * read results back, column as the values joined by ';'. The tests check ordering, updates and
- * deletes by item URI, the cascade from games to their tries, the uniqueness of a profile's name,
- * and the refusal of URIs the provider does not know.
+ * deletes by item URI and by a selection on a collection URI, the cascade from games to their
+ * tries, that deleting tries leaves their game, the uniqueness of a profile's name, and the
+ * refusal of URIs the provider does not know.
  */
 package ch.valnoto.codemaster;
 
@@ -65,6 +66,33 @@
 		return s.toString();
 	}
 
+	/**
+	 * Expects every call on the URI to be refused. query, delete and update report an unknown URI
+	 * with IllegalArgumentException; insert reports it with SQLException, unlike the other three.
+	 */
+	private void assertRefused(Uri unknown) {
+		try {
+			resolver.query(unknown, null, null, null, null);
+			fail("query " + unknown);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(unknown, null, null);
+			fail("delete " + unknown);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.update(unknown, new ContentValues(), null, null);
+			fail("update " + unknown);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.insert(unknown, new ContentValues());
+			fail("insert " + unknown);
+		} catch (SQLException expected) {
+		}
+	}
+
 	@Test
 	public void gamesAndTries() {
 		Uri easy = game("Easy", 10);
@@ -85,6 +113,9 @@
 		values.put(Games.SCORE, 15);
 		assertEquals(1, resolver.update(easy, values, null, null));
 		assertEquals(15, TestUtils.row(easy).getAsInteger(Games.SCORE).intValue());
+		// The item URI yields that one game, and the new score takes its place in the ordering.
+		assertEquals(1, count(easy, null));
+		assertEquals("20;15;", column(byDifficulty, Games.SCORE));
 
 		values = new ContentValues();
 		values.put(Tries.DIGITS, "0,0");
@@ -94,6 +125,9 @@
 		assertEquals(1, resolver.update(tryUri, values, null, null));
 		assertEquals("1,2", TestUtils.row(tryUri).getAsString(Tries.DIGITS));
 		assertEquals(1, resolver.delete(tryUri, null, null));
+		// The gameless try is gone again; the three games and their three tries are untouched.
+		assertEquals(3, count(Tries.CONTENT_URI, null));
+		assertEquals(3, count(Games.CONTENT_URI, null));
 
 		// Deleting a game also deletes its try: two of the three games' tries remain, and deleting
 		// all games leaves no tries.
@@ -104,6 +138,45 @@
 	}
 
 	@Test
+	public void gamesBySelection() {
+		game("Easy", 10);
+		Uri hard = game("Hard", 30);
+		game("Easy", 20);
+
+		// An update on the games URI with a selection changes every matching game and no other.
+		ContentValues values = new ContentValues();
+		values.put(Games.SCORE, 5);
+		assertEquals(2, resolver.update(Games.CONTENT_URI, values, Games.DIFFICULTY + " = 'Easy'", null));
+		assertEquals(30, TestUtils.row(hard).getAsInteger(Games.SCORE).intValue());
+		assertEquals(2, count(Games.CONTENT_URI, Games.SCORE + " = 5"));
+
+		// A delete with a selection removes only the matching games, and the difficulties URI
+		// then lists only the names that are left.
+		assertEquals(1, resolver.delete(Games.CONTENT_URI, Games.DIFFICULTY + " = 'Hard'", null));
+		assertEquals(2, count(Games.CONTENT_URI, null));
+		assertEquals("Easy;", column(Uri.withAppendedPath(Games.CONTENT_URI, "difficulties"), Games.SCORE));
+	}
+
+	@Test
+	public void deletingTriesKeepsTheirGame() {
+		Uri game = game("Easy", 10);
+		String ofGame = Tries.GAME_ID + " = " + ContentUris.parseId(game);
+		assertEquals(1, count(Tries.CONTENT_URI, ofGame));
+
+		ContentValues values = new ContentValues();
+		values.put(Tries.GAME_ID, ContentUris.parseId(game));
+		values.put(Tries.NR, 1);
+		resolver.insert(Tries.CONTENT_URI, values);
+		assertEquals(2, count(Tries.CONTENT_URI, ofGame));
+
+		// Deleting all tries of the game by a selection leaves the game itself as it was.
+		assertEquals(2, resolver.delete(Tries.CONTENT_URI, ofGame, null));
+		assertEquals(0, count(Tries.CONTENT_URI, null));
+		assertEquals(1, count(Games.CONTENT_URI, null));
+		assertEquals(10, TestUtils.row(game).getAsInteger(Games.SCORE).intValue());
+	}
+
+	@Test
 	public void profiles() {
 		ContentValues values = new ContentValues();
 		values.put(Profiles.NAME, "O'Neil");
@@ -127,35 +200,21 @@
 		// Bob's entry is dropped from the string so the check does not depend on row order.
 		assertEquals("O'Neil;", column(Profiles.CONTENT_URI, Profiles.NAME).replace("Bob;", ""));
 		assertEquals(1, count(profile, "active = '1'"));
-		// Update, query and delete on the profile's URI affect only that one profile.
+		// Update, query and delete on the profile's URI affect only that one profile: Bob stays
+		// inactive, and once O'Neil is deleted no active profile is left.
+		assertEquals(1, count(Profiles.CONTENT_URI, "active = '1'"));
+		assertEquals(1, count(Profiles.CONTENT_URI, "active = '0'"));
 		assertEquals(1, resolver.delete(profile, null, null));
 		assertEquals("Bob;", column(Profiles.CONTENT_URI, Profiles.NAME));
+		assertEquals(0, count(Profiles.CONTENT_URI, "active = '1'"));
 	}
 
 	@Test
 	public void unknownUriIsRefused() {
-		// 'scores' matches none of the provider's paths.
-		Uri unknown = Uri.parse("content://" + CodeMasterData.AUTHORITY + "/scores");
-		try {
-			resolver.query(unknown, null, null, null, null);
-			fail("query");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			resolver.delete(unknown, null, null);
-			fail("delete");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			resolver.update(unknown, new ContentValues(), null, null);
-			fail("update");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// insert reports an unknown URI with SQLException, unlike the other three calls.
-			resolver.insert(unknown, new ContentValues());
-			fail("insert");
-		} catch (SQLException expected) {
-		}
+		// None of these match the provider's paths: an unknown table, an item of it, and the
+		// difficulties listing, which the games offer, asked of the tries.
+		assertRefused(Uri.parse("content://" + CodeMasterData.AUTHORITY + "/scores"));
+		assertRefused(Uri.parse("content://" + CodeMasterData.AUTHORITY + "/scores/1"));
+		assertRefused(Uri.withAppendedPath(Tries.CONTENT_URI, "difficulties"));
 	}
 }
